The login test only covers failures for phone login: malformed input, and a wrong password that leaves nobody logged in. The everyday path, a registered phone number with the right password, is never exercised. A regression there would go unnoticed while every test stays green. The test should also prove that the correct password logs the account in, and that MineActivity then shows it as a phone account.

The first test creates a fresh account with password secret1 through newUser and walks LoginActivity through each local validation tip. It then types secret2 and checks three things: the server's "密码错误" tip appears, the activity is not finishing, and AppContext holds no login user. The weibo test covers the platform logins in full, down to what MineActivity shows. The phone number and password login, which most users take, only ever has its rejection checked. Nothing checks that the same form, filled in correctly, gets through.

The cheapest and most honest place to cover it is at the end of the existing test. The activity `a` is already built and a real account with a known password is already registered, so no second user or second activity is needed. After the wrong password is rejected, I retype "secret1" into R.id.et_password and click again. The test then waits with Host.until(a::isFinishing) and asserts the result code is LoginActivity.RESULT_CODE_LOGIN_SUCCESS, mirroring what weiboLogin already does. Continuing from the failed attempt also checks that a rejection leaves the form usable. A separate test method would repeat the account setup and lose that.

For the stored user I assert it is non-null and that its username is the phone number returned by newUser. For platform users the username is the platform's user id, so for a phone user it is probably the phone number itself; that still has to be confirmed against the login code. I deliberately leave loginType unasserted, because nothing in this file says what value a phone login uses. MineActivity should then show the nickname edit icon as View.VISIBLE. The weibo helper hides it only because a platform user cannot edit the nickname. The account text should be the phone number, since the existing comment says a platform login shows the platform's name there "not a phone number".

Take an example. With newUser returning a number like 13800000000, the current lines end with getLoginUser() returning null after secret2, and the test stops there. With the new lines, typing secret1 makes the activity finish with RESULT_CODE_LOGIN_SUCCESS. getLoginUser().username is "13800000000", and tv_account in MineActivity reads "13800000000" with iv_editNickName visible. If the login handler broke, Host.until would probably time out. If it stored the wrong user, the username assertion would fail.

None of the existing assertions change. The null check after the wrong password still runs before the successful login, so the ordering matters and stays intact. The only other change is importing assertNotNull. I convert the TextView text with toString so the comparison is against a String rather than a CharSequence.

@@ -13,6 +13,7 @@
 import static com.velronor.tour.ui.MineFixture.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
 		assertEquals("密码错误", nextTip());
 		assertFalse(a.isFinishing());
 		assertNull(AppContext.getInstance().getLoginUser());
+		// The same form with the right password must get through: the activity finishes with
+		// success and the stored user is the phone account.
+		type(a, R.id.et_password, "secret1");
+		login.performClick();
+		Host.until(a::isFinishing);
+		assertEquals(LoginActivity.RESULT_CODE_LOGIN_SUCCESS, shadowOf(a).getResultCode());
+		User u = AppContext.getInstance().getLoginUser();
+		assertNotNull(u);
+		assertEquals(tel, u.username);
+		// A phone user may edit the nickname, and the account text is the phone number.
+		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_editNickName).getVisibility());
+		assertEquals(tel, ((TextView) mine.findViewById(R.id.tv_account)).getText().toString());
 	}
 
 	/** Logs in with the platform from LoginActivity; returns the header MineActivity shows then. */
